Tag debugging can only be switched on page-wide by a `bloxDebug` attribute that holds a Boolean object; the text "true" is silently ignored. There is also no way to set a default for a whole web application. Accept "true" and "false" as text in that attribute, and honour a `bloxDebug` context parameter as the weakest setting, so that debugging can be enabled without touching pages.

When neither the tag nor an ancestor supplies a setting, getDebugEnabled looks up DEBUG_PROP through pageContext.findAttribute and accepts the result only if it is a Boolean. Anything else leaves debug null, and the method returns false. A page that stores the text "true" under bloxDebug therefore gets no debug output and no hint why. Nothing after the attribute is consulted, so a site-wide default needs code that places a Boolean in some scope.

Both gaps come down to reading a setting that arrives as text, because a servlet context parameter is always a String. I put the conversion in one small helper, toDebugSetting, and use it for the attribute and for the parameter. A Boolean passes through unchanged. Text is trimmed and compared with "true" and "false" regardless of case, and everything else gives null, meaning no setting. I prefer that to Boolean.valueOf, which would turn a typo such as "yes" into an explicit false and so hide the application default.

The delicate point is caching. The obvious step is to store the context parameter in debug, like every other value found. But the lookup order takes the nearest ancestor with a non-null setting before the attribute, and getDebug probably just returns that field. An outer tag that had cached the application default would then hand it to nested tags as if someone had set it there, and a bloxDebug attribute placed in the outer tag's body would lose to the weakest source. So I return the parameter's value directly and leave debug null. The search then repeats on the next call, which is already what happens today when nothing is found. The comment on the field has to say this, since null no longer simply means unresolved.

With the attribute set to the String "true", the present lines leave debug null and return false; the new ones cache Boolean.TRUE and return true. With no attribute and a context parameter of "true", the present lines return false; the new ones return true with debug still null. If the attribute is "false" while the parameter is "true", the attribute wins and the result is false. A Boolean attribute gives the same answer as before, and an application without the parameter differs only where a textual attribute now counts. Subclasses such as QueryTagSupport and AbstractTag pick this up without any change of their own.

A test should pin down the text forms, including " TRUE " with spaces, and show that "yes" falls through to the context parameter. It should check that an attribute of either type beats the parameter, and that getDebug still returns null after the parameter alone has decided the answer. The most valuable case is a nested one: the parameter is "true", an outer tag has already asked for its debug state, and a Boolean.FALSE attribute set afterwards must still silence the inner tag.

@@ -58,8 +58,8 @@
     private static Class bloxTagClass;
     private PrintWriter debugWriter;
     /**
-     * Null means not yet resolved. getDebugEnabled fills it from an ancestor tag or a page
-     * attribute.
+     * Null means not yet resolved, or left to the web application's default. getDebugEnabled fills
+     * it from an ancestor tag or a page attribute.
      */
     private Boolean debug;
     protected BloxContext bloxContext;
@@ -285,8 +285,9 @@
 
     /**
      * The order is: this tag's own setting, then the nearest ancestor with a non-null setting,
-     * then the bloxDebug attribute from any scope. The first non-null value found is cached in
-     * debug, so later calls skip the search.
+     * then the bloxDebug attribute from any scope, then the bloxDebug context parameter of the web
+     * application. A value found before that last step is cached in debug, so later calls skip the
+     * search.
      */
     protected boolean getDebugEnabled() {
 
@@ -301,15 +302,35 @@
         // setting.
         if (debug == null) {
             Object o = pageContext.findAttribute(DEBUG_PROP);
-            // Only a Boolean counts, so a String such as "true" is ignored. If nothing is found,
-            // the result is false and the search repeats on the next call.
-            if (o != null && o instanceof Boolean)
-            {
-                debug = (Boolean) o;
-            }
-        }
-
-        return debug != null ? debug.booleanValue() : false;
+            debug = toDebugSetting(o);
+        }
+        if (debug != null) {
+            return debug.booleanValue();
+        }
+
+        // The web application's default is not cached. Nested tags would otherwise take it for an
+        // explicit setting of this tag, and it would hide an attribute set in this tag's body.
+        Boolean appDefault =
+                toDebugSetting(pageContext.getServletContext().getInitParameter(DEBUG_PROP));
+        return appDefault != null ? appDefault.booleanValue() : false;
+    }
+
+    /**
+     * Accepts a Boolean, or the text "true" or "false" in any case. Anything else gives null, which
+     * means no setting.
+     */
+    private static Boolean toDebugSetting(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     protected void logDebug(String s) {
